An active tracking session can silently lose its foreground status and its ongoing notification. If a screen binds to the service while a session is running, or a command intent arrives that does not stop tracking, the service leaves the foreground and removes the notification. GPS recording carries on in the background with nothing on screen, and the system may throttle or kill it. As long as a session is running, the service should stay in the foreground and show the full tracking notification, whatever binds to it or whatever command it receives.

Today onBind calls stopForegroundService unconditionally. That sets m_foregroundServiceStarted to false and calls stopForeground(true), so notification 10 goes away with it. The intent seems to be to drop the placeholder foreground that onCreate sets up when the service is created just so a screen can bind to it. But onBind runs again whenever a client binds after all earlier clients have unbound. A tracking screen that is closed and reopened during a session therefore takes the service out of the foreground while the GPS listener is still registered and the sinks are still recording. Nothing puts it back. Once the client unbinds, the session runs as a plain background service with no notification.

handleCommand has the same flaw. Whatever the command is, it ends with stopForegroundService. For COMMAND_STOP and COMMAND_STOP_AND_CLEAR_TRACK this is harmless, because stopTracking has already hidden the notification and set the status to false. For any other command value, tracking keeps running and the foreground is still dropped. It is worse than that: onStartCommand calls startForeground(10, ...) with its minimal title-only notification just before handleCommand. So for a moment the full tracking notification, with its Stop action and content intent, is swapped for the placeholder, and then both vanish.

The example inputs show the difference. Take a running session where m_foregroundServiceStarted is true, and a client binds afresh. Now the flag becomes false and notification 10 is removed. With the fix, onBind sees m_mobileTrackingStatus.isTracking() return true, leaves the flag at true and the notification in place, and simply returns m_binder. Now take an intent whose command extra is neither stop value, arriving during a session. Today the user ends up with no notification and no foreground. With the fix, handleCommand finds the status still tracking and passes the full notification to updateNotification. Since the flag is still true, that goes down the repost branch, m_notificationManager.notify(10, ...), which replaces the placeholder.

I can restore the full notification most easily by reusing what showTrackingNotification already builds. Calling showTrackingNotification itself from handleCommand would be wrong, though. It sends MOBILE_TRACKING_STATUS_CHANGED first, and listeners would hear about a status change that never happened. So I split the method. The builder part becomes a separate method on TrackingControl that returns the Notification, and showTrackingNotification keeps the broadcast and then calls updateNotification with the built notification. The order of broadcast and update, and the comment explaining it, stay as they are, so the start path behaves exactly as before. handleCommand lives in the outer class and can reach the new method through m_control.

I also considered tracking bound clients with a counter and overriding onUnbind to re-enter the foreground when the last client leaves. The code points against it. startTracking already enters the foreground while a client is bound, because showTrackingNotification calls updateNotification no matter what is bound. So "background while bound" is not an invariant the class keeps. It is just a side effect of onBind. The simplest consistent rule is that a running session owns the foreground and onBind only drops it when nothing is being tracked. That still removes the onCreate placeholder in the usual case, where the service is created by a bind with no session running.

In handleCommand, the final step becomes a choice. If m_mobileTrackingStatus.isTracking() is true, it calls updateNotification with the freshly built tracking notification. Otherwise it calls stopForegroundService as before. The stop paths are unchanged: stopTracking sets the status to false, so they still reach stopForegroundService, and stop-and-clear still clears the sinks without restarting them, because clearTrack finds tracking off. Routing through updateNotification, rather than calling notify directly, covers the case where the flag is false, for example after an earlier bind on the old code path or an earlier failed startForeground. In that case it tries startForeground with the full notification and sets the flag. If location permission has been revoked, it falls into the branch that leaves the foreground, which is the same as today.

Some edge cases remain. m_mobileTrackingStatus is injected in onCreate, and onCreate always runs before onBind and onStartCommand, so reading it in both places is safe. If the shared status were somehow already true when the service is created, onBind would now keep the placeholder foreground from onCreate rather than the full notification. Probably that cannot happen, because onDestroy stops any active session and sets the status to false, but it is worth confirming how TrackingStatus is provided. The catch blocks in updateNotification only swallow failures from startForeground, so handleCommand can still throw from building the notification or from the repost through notify, which run outside them.

Two comments become false and need mending. The handleCommand doc says every path ends by leaving the foreground. It now has to say that a still-running session gets the full notification back instead. The onStartCommand doc says handleCommand then leaves the foreground again, and it needs the same qualification. The comment in onBind should explain that it leaves the foreground only when no session is active. The new builder method gets a short doc explaining that it builds without announcing anything.

Nothing callers rely on changes shape. TrackingActivity and the sync service that hold a TrackingControl still call startTracking, stopTracking and clearTrack with the same behaviour. showTrackingNotification keeps its signature, its broadcast and its call to updateNotification. The stop and stop-and-clear commands produce the same sink calls and broadcasts as before.

A test should start tracking, bind, and assert that the service stays in the foreground with notification 10 present and the flag still true. It should also bind with tracking off and assert that the foreground is left. A second test sends an unknown command during a session and checks that notification 10 is the full tracking notification with its Stop action rather than the placeholder, and that no extra MOBILE_TRACKING_STATUS_CHANGED broadcast goes out. A third sends COMMAND_STOP and confirms the foreground is left and the sinks saw stop exactly once.

@@ -168,6 +168,17 @@
     }
 
     public final void showTrackingNotification() {
+      // Status listeners are told before updateNotification runs, so they hear the change even
+      // when entering the foreground throws or permission is missing.
+      LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.zendevan.intent.action.MOBILE_TRACKING_STATUS_CHANGED"));
+      updateNotification(buildTrackingNotification());
+    }
+
+    /**
+     * Builds the full tracking notification without announcing anything, so it can be reposted
+     * whenever the foreground state has to be restored during a running session.
+     */
+    final Notification buildTrackingNotification() {
       Intent stopIntent = m_serviceIntents.createStopServiceIntent();
       // Tapping Stop in the notification delivers the stop-service intent to this service; request
       // code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent built the same way.
@@ -192,11 +203,7 @@
         .addAction(R.drawable.ic_stop_shape, getString(R.string.tracking_notification_stop), stopPendingIntent)
           .setForegroundServiceBehavior(1)
           .build();
-
-      // Status listeners are told before updateNotification runs, so they hear the change even
-      // when entering the foreground throws or permission is missing.
-      LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.zendevan.intent.action.MOBILE_TRACKING_STATUS_CHANGED"));
-      updateNotification(trackingNotification);
+      return trackingNotification;
     }
 
     public class GpsLocationCallback implements GpsLocationListener {
@@ -256,10 +263,12 @@
   }
 
   /**
-   * An unknown command only leaves the foreground. For stop-and-clear, stopTracking runs first, so
-   * clearTrack then finds tracking off and clears the sinks without restarting. Every path ends by
-   * leaving the foreground, which undoes the startForeground that onStartCommand may just have
-   * made.
+   * An unknown command changes no tracking state. For stop-and-clear, stopTracking runs first, so
+   * clearTrack then finds tracking off and clears the sinks without restarting. If tracking is off
+   * afterwards, the service leaves the foreground, which undoes the startForeground that
+   * onStartCommand may just have made. If a session is still running, the full tracking
+   * notification replaces the minimal one onStartCommand may have posted, and the service stays in
+   * the foreground.
    */
   public final void handleCommand(String command) {
     if (command.equals(COMMAND_STOP)) {
@@ -268,7 +277,11 @@
       m_control.stopTracking();
       m_control.clearTrack();
     }
-    stopForegroundService();
+    if (m_mobileTrackingStatus.isTracking()) {
+      updateNotification(m_control.buildTrackingNotification());
+    } else {
+      stopForegroundService();
+    }
   }
 
   /**
@@ -308,8 +321,11 @@
 
   @Override
   public IBinder onBind(Intent ignored) {
-    // leave the foreground while a client is bound
-    stopForegroundService();
+    // Leave the foreground while a client is bound, but only when no session is running; an
+    // active session keeps its tracking notification and foreground state.
+    if (!m_mobileTrackingStatus.isTracking()) {
+      stopForegroundService();
+    }
     return m_binder;
   }
 
@@ -362,7 +378,8 @@
   /**
    * When a command extra is present and location permission is granted, the service enters the
    * foreground with a minimal notification before it handles the command. This path does not set
-   * m_foregroundServiceStarted, and handleCommand then leaves the foreground again. Intents
+   * m_foregroundServiceStarted. handleCommand then leaves the foreground again, or, when a session
+   * is still running, puts the full tracking notification back in place of the minimal one. Intents
    * without the extra, including the null intent a sticky restart can deliver, are ignored.
    */
   @Override
